The dispatch list shows the driver's phone number in brackets after the driver name, but the driver line is not actionable. Every other interactive piece of a row already reports an action code to the item listener, so the list screen cannot react when someone taps the driver, for example to offer a call. Tapping the driver line should report its own action with the row position, but only on rows that actually show a phone. Rows without a phone must stay inert, including rows reused after showing one. The header and the listener documentation should list the new code.

Right now `onBindViewHolder` writes the driver line in one of two ways. If `getFDriverPhone()` is non-empty, it shows the name followed by the phone in brackets. Otherwise it shows the name alone. The text changes, but the view does not. Every other interactive view in the row (`tv_openlock`, `tv_invalid_train`, `tv_modify_train`, `tv_openlock_have`, `tv_train_finish`, the lock count and the alarm count) forwards a code through `mListener.onAciotn`. The codes are 1 to 5, 7 and 8. Code 6 is unused, and the driver line is the obvious gap. The screen that owns the adapter creates it with a status value and installs a single `(action, position)` lambda, so a new code is the natural way to report the tap.

I want the tap to report code 6 with the bind-time position, matching the other callbacks. I considered a separate listener interface just for the driver, but that would split row actions across two callbacks for no gain. The file's own convention is one listener with numeric codes, and code 6 fits into the existing numbering.

The condition for showing the phone should also decide whether the line is clickable. That keeps the text and the behaviour from drifting apart. Today the check is `null!=model.getFDriverPhone() && !TextUtils.isEmpty(model.getFDriverPhone())`, and the comment above it already notes that `TextUtils.isEmpty` treats null as empty. I will compute the result once into a local `hasDriverPhone`. Both the text branch and the listener setup will read that local, and I will correct the comment to say the same flag gates the click.

Recycling is the main edge case. A holder that showed a row with a phone keeps its click listener when it is rebound to a row without one. Binding only in the positive case would leave a stale listener that fires code 6 for a row whose driver has no number. So the no-phone branch must clear the listener explicitly. Order matters here, because `setOnClickListener` marks a view clickable as a side effect. I therefore call `setOnClickListener(null)` first and then `setClickable(false)`, so the line does not swallow taps or show a pressed state. In the phone branch, setting the listener makes the view clickable again.

The driver view comes from `holder.getText(R.id.driver)`, the same way the file already gets `R.id.openlock` and `R.id.alarm` as `TextView`s. I add this setup after the alarm listener, inside the block whose comment already says listeners are replaced on each bind. That comment stays true, with the addition that the driver listener may also be removed. The listener guards `mListener` against null exactly like its siblings.

Here is an example. A row with driver name "Driver A" and phone "13800000000" shows "Driver A[13800000000]" both now and after the change. Today tapping it does nothing; afterwards it calls `onAciotn(6, position)`. A row with the same name and a null or empty phone shows "Driver A" in both cases. After the change, tapping it still does nothing, even if its holder previously displayed a row with a phone.

Beyond that, I need to update the file header comment, which enumerates the action codes, and the `OnItemActionListener` Javadoc, which currently only says it receives the action code and position. The Javadoc should list every code, so a caller can write its switch without reading the bind method. The fragment's lambda probably switches on the code. It will now receive 6 on driver taps and will need a branch for it. If it ignores unknown codes, nothing breaks before that branch exists, but this still has to be checked.

A test should bind one row with a phone and check that clicking the driver view calls the listener with 6 and the bound position. It should then rebind the same holder to a row with an empty phone and check that the view is not clickable and that a performed click does not reach the listener. A third case should confirm that a null listener with a phone present does not throw on click.

@@ -3,7 +3,8 @@
  * type. Type 0 shows the no_send action panel and any other value shows have_send. Types 0, 1 and
  * 2 pick the status text. Every clickable view forwards an action code with the bind-time position
  * to one OnItemActionListener: 1 to 3 for the no_send buttons, 4 for tv_openlock_have, 5 for
- * tv_train_finish, 7 for the lock counts and 8 for alarms.
+ * tv_train_finish, 6 for the driver line when it shows a phone, 7 for the lock counts and 8 for
+ * alarms.
  */
 package com.zaltetix.jointCloud.home.adapter;
 
@@ -78,8 +79,9 @@
         holder.setText(R.id.transfer_bill, model.getFWaybill());
         holder.setText(R.id.class_line, model.getFRouteName());
         // The phone is appended in brackets only when it is non-empty; TextUtils.isEmpty alone
-        // already treats null as empty.
-        if (null!=model.getFDriverPhone() && !TextUtils.isEmpty(model.getFDriverPhone())){
+        // already treats null as empty. The same flag decides whether the driver line is clickable.
+        final boolean hasDriverPhone = !TextUtils.isEmpty(model.getFDriverPhone());
+        if (hasDriverPhone){
             holder.setText(R.id.driver, model.getFDriverName()+"["+model.getFDriverPhone()+"]");
         }else {
             holder.setText(R.id.driver, model.getFDriverName());
@@ -142,6 +144,21 @@
             }
         });
 
+        /*Driver line: only clickable when a phone is shown. A recycled holder may still carry the
+         listener of a row that had a phone, so it is cleared explicitly; setOnClickListener makes
+         the view clickable, hence setClickable(false) comes after it.*/
+        TextView driver = holder.getText(R.id.driver);
+        if (hasDriverPhone) {
+            driver.setOnClickListener(view -> {
+                if (null != mListener) {
+                    mListener.onAciotn(6, position);
+                }
+            });
+        } else {
+            driver.setOnClickListener(null);
+            driver.setClickable(false);
+        }
+
     }
 
     @Override
@@ -156,6 +173,8 @@
     public interface OnItemActionListener {
         /**
          * Receives the action code and the row position.
+         * Codes: 1 tv_openlock, 2 tv_invalid_train, 3 tv_modify_train, 4 tv_openlock_have,
+         * 5 tv_train_finish, 6 driver line (only when a phone is shown), 7 lock counts, 8 alarms.
          */
         public void onAciotn(int action, int position);
     }
